When the fab_card layout and the binding disagree, binding fails with messages that say too little. A missing view is reported one at a time: only the first absent id is named, so someone fixing a layout that lacks both the button and the actions row has to fail, fix and fail again. A view that has the right id but the wrong widget type ends in a bare cast failure that never says which id is at fault. Binding should name every missing required view at once, and should name the offending id and both types when a view has the wrong type.

Today `bind` works through a labelled block named `missingId`. It sets `id` to each resource id in turn (background, card, fab, actions), calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment there already admits the limit: `id` holds the last id tried. Every lookup after the first failure is skipped, so the message can only ever name one view.

That becomes tedious when more than one view is absent. Take a parent that holds the background and the card but neither the fab nor the actions row. The present code stops at `R.id.fab` and throws "Missing required view with ID: …:id/fab". Whoever fixes that runs again and only then learns about `…:id/actions`. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The second weakness is the type check, or rather the lack of one. `findChildViewById` is generic and hands its result back as whatever the assignment expects. Because of erasure, the real cast happens at the assignment to `CardView card`, `FloatingActionButton fab` or `LinearLayout actions`. If the layout has a plain `FrameLayout` under `R.id.card`, the result is a `ClassCastException` whose message names the two classes but not the id. Three of the four required views carry a specific type, so it is a real gap. The `divider` lookup alone is exempt, as its comment says, because it is held as a plain `View`.

I want one small private helper that does a single lookup properly. It takes the root, the id, the expected `Class` and a list of missing names. When the view is absent, it adds the resource name to the list and returns null. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes four plain calls in the same order as today, followed by one check on the list.

I considered keeping the labelled block and merely stopping the breaks. The block exists only so that one `id` variable survives to the throw, and once several ids must be remembered, the variable no longer carries enough. A list of names is the natural holder. I also considered folding wrong types into the same aggregated report as missing views. That would mean choosing one exception type for two different faults. A wrong type is a layout authoring error with one precise culprit, so failing at once with a `ClassCastException` keeps the exception type that callers would already see today. A missing view keeps its `NullPointerException`.

The message text needs care, because tests or crash triage may match it. When exactly one view is missing, I keep the old prefix "Missing required view with ID: " and the same single resource name, so that case reads exactly as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. In the example above the new message is "Missing required views with IDs: …:id/fab, …:id/actions". For a parent lacking only the card, old and new both say "Missing required view with ID: …:id/card".

I join the names by hand with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than the module may target, and the loop is only a few lines. The list needs `java.util.ArrayList` and `java.util.List` imports, and the helper's return value needs `androidx.annotation.Nullable`, next to the existing `NonNull`. The constructor receives the four locals only after the list has been checked empty. So a null never reaches the `@NonNull` parameters, and the public fields stay non-null exactly as now.

There are edge cases to consider. `getResources().getResourceName(id)` is now called as soon as a view is found missing rather than once at the end. It can throw for an unknown id exactly as it could before, and all four ids are the module's own. The order of checks matters when both faults occur. If the card has the wrong type and the fab is missing, the `ClassCastException` for the card wins, because its lookup comes first. That seems right, since the type fault is fatal and definite. The `divider` lookup passes `View.class`, so any view with the background id still satisfies it, and the comment about that stays true.

Nothing outside `bind` has to change. `inflate` still inflates into the parent and calls `bind(parent)`. The custom view that builds its menu with `FabCardBinding.inflate(LayoutInflater.from(context), this)` and reads `actions`, `fab` and `divider` gets the same fields with the same types. When the layout is correct, `bind` returns an identical binding. The file header describes `bind` as returning a binding only when all four views are found. I extend that sentence to say that every missing id is named together and that a view of the wrong type is reported by id. I also drop the old comment about `id` holding the last id tried, since that mechanism goes away.

A test should pin down four outcomes. With all four views present and correctly typed, the fields are those exact view instances. With one view removed, the message equals the old single-id text. With fab and actions removed, the message uses the plural prefix and lists both names in that order. With a non-card view under `R.id.card`, a `ClassCastException` names `…:id/card`, the actual class and `androidx.cardview.widget.CardView`.

It is also worth a test that a non-standard view under the background id, for example an `ImageView`, still binds as `divider` without complaint. That behaviour is deliberate, and the new type check must not tighten it by accident.

@@ -3,7 +3,8 @@
  * fab_card layout after it is inflated into a given parent. inflate adds the layout's views
  * directly into the parent and binds against the parent, so getRoot returns that parent. bind
  * searches the root's children for each id in turn and returns a binding only when all four are
- * found.
+ * found. Every id is looked up before failing, so all missing views are named in one message, and
+ * a view that has a required id but the wrong type is reported with that id and both types.
  */
 package app.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabCardBinding implements ViewBinding {
   @NonNull
@@ -54,40 +59,33 @@
 
   @NonNull
   public static FabCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background;
-      // The divider field is taken from the background id. Because it is kept as a plain View, any
-      // view type with that id satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    // The divider field is taken from the background id. Because it is kept as a plain View, any
+    // view type with that id satisfies the lookup.
+    View divider = findRequiredView(rootView, R.id.background, View.class, missingIds);
+    CardView card = findRequiredView(rootView, R.id.card, CardView.class, missingIds);
+    FloatingActionButton fab = findRequiredView(rootView, R.id.fab, FloatingActionButton.class,
+        missingIds);
+    LinearLayout actions = findRequiredView(rootView, R.id.actions, LinearLayout.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Every id has been tried, so all absent views are named together, in lookup order. A single
+      // missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.actions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      return new FabCardBinding(rootView, divider, card, fab, actions);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // This is reached only through a break, and id then holds the last id tried: for example
-    // R.id.fab when background and card were found but the button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FabCardBinding(rootView, divider, card, fab, actions);
   }
 
   @NonNull
@@ -99,4 +97,20 @@
     inflater.inflate(R.layout.fab_card, parent);
     return FabCardBinding.bind(parent);
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
